Code that receives a user interaction payload can read its kind, but the kind says nothing about how the payload must be handled. An id or an address only points at content kept elsewhere, while the data kinds carry the content themselves, as text or as binary. Callers who need that distinction have to work it out from the four codes, each with its own copy of the rule. The kind itself should be able to say whether it stands for a reference, text or binary content. Existing codes, instances, lookups and the serialized form must stay as they are.

The type today offers a caller two useful facts about a payload kind, the integer from getValue and the constant name from getTypeName. The constructor takes that single integer, stores it in _value and registers the instance in _array. Nothing else about the kind is recorded apart from its name, although the four constants clearly fall into groups. P_UI_INFO_ID and P_UI_INFO_ADDRESS name something that has to be looked up or fetched, while P_UI_INFO_DATA and P_UI_INFO_BIN_DATA name content that travels in the payload itself.

A gateway or a message formatter cares about that grouping more than about the exact code. With a reference it must resolve something before it can play or show it; with text or binary it can go ahead, but through different paths. As things stand, each such place needs its own condition over codes 0 to 3, and those copies can drift apart. The knowledge belongs with the constants, because it is fixed for each kind and does not depend on any particular payload.

I want one query with three answers instead of a pair of booleans. With something like a binary flag and a reference flag, asking whether P_UI_INFO_ADDRESS is binary has no honest answer, since the kind alone does not tell what sits behind the address. A single getContentForm returning CONTENT_REFERENCE, CONTENT_TEXT or CONTENT_BINARY avoids that combination. Plain int constants suit a type that already publishes its codes as public static final ints, and they work as case labels, just as TpUIInfo switches on getValue with the existing codes.

The other shape the code suggests is a second table indexed by code, like the array of names whose comment warns that the order must match the constants. I prefer to pass the form to the constructor. The form then stands in the declaration of the constant it describes, there is no second order to keep in step, and the compiler refuses a new constant that leaves the form out. A switch inside the query would need a default branch, and a forgotten kind would silently land there.

Static initialization order needs a look, because the instances are built while the class initializes. The three form values are int constants with literal initializers, so they are compile-time constants and hold their values before any instance is built, whatever their textual position. I still declare them above the instances, next to the field they describe. The registration in _array is unaffected, and _size stays 4 because no payload kind is added.

Serialization is the less obvious part. The class is Serializable with a fixed serialVersionUID, so an ordinary new instance field would travel in the stream next to _value. Peers or saved data may rely on the present layout, so the new field is transient. A freshly read copy would briefly hold 0 in it, which happens to equal CONTENT_REFERENCE, but readResolve swaps that copy for _array[_value], and that instance got its form from the constructor. The code alone is therefore still enough to restore everything.

Two concrete cases show the difference. For P_UI_INFO_ADDRESS, getValue gives 2 today, and that is all a caller can learn about its handling; afterwards getValue still gives 2 and getContentForm gives CONTENT_REFERENCE, which is 0. For P_UI_INFO_BIN_DATA, getValue stays 3 and getContentForm gives CONTENT_BINARY, which is 2. The small integers overlap with the payload codes, so the comments have to say plainly that a form is not a code and must not be handed to getObject.

One classification rests on inference. That P_UI_INFO_DATA is text follows from its sitting beside a separate P_UI_INFO_BIN_DATA, and it is probably right, but the accessor type in TpUIInfo still has to be checked before this goes in. Existing callers should notice nothing: the constructor is private, so its extra parameter reaches nobody outside, and TpUIInfo compares its discriminator against the same public instances and switches on the same four codes, all of which keep their names and values.

A test should pin the form of each of the four constants, since that mapping is the whole feature: reference for the id and the address, text for the data kind, binary for the binary kind. It should also serialize and deserialize P_UI_INFO_BIN_DATA and check both that the result is the same instance and that its form is still CONTENT_BINARY. That kind is the better choice for the round trip, because a lost transient value would show up as 0 instead of 2, while an id would hide the mistake.

@@ -2,7 +2,8 @@
  * Enumerates the four payload kinds that TpUIInfo can hold, as singleton instances with codes 0 to
  * 3 kept in a static array. TpUIInfo keeps one of these as its tag and switches on getValue.
  * getObject maps a code back to its instance, and readResolve keeps deserialized copies identical
- * to the constants.
+ * to the constants. getContentForm groups the kinds by how their payload has to be handled: as a
+ * reference to content kept elsewhere, as text, or as binary data.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -11,8 +12,9 @@
 public final class TpUIInfoType implements java.io.Serializable {
     static final long serialVersionUID = 31000002544L;
 
-    private TpUIInfoType(int __value) {
+    private TpUIInfoType(int __value, int __contentForm) {
         _value = __value;
+        _contentForm = __contentForm;
         // Each instance registers itself here when it is constructed. A code at or above _size
         // would throw ArrayIndexOutOfBoundsException during class initialization, so _size must
         // grow with any added constant.
@@ -21,6 +23,18 @@
 
     public int getValue() {
         return _value;
+    }
+
+    /**
+     * Tells how a payload of this kind has to be handled. The result is one of CONTENT_REFERENCE,
+     * CONTENT_TEXT and CONTENT_BINARY. It is not a payload code, so it must not be passed to
+     * getObject.
+     *
+     * For example, P_UI_INFO_ADDRESS gives CONTENT_REFERENCE, because the content still has to be
+     * fetched from the address.
+     */
+    public int getContentForm() {
+        return _contentForm;
     }
 
     public static TpUIInfoType getObject(int __value) 
@@ -39,17 +53,38 @@
 
     private int _value;
 
+    // Transient so that the serialized form still holds the code alone. readResolve replaces a
+    // deserialized copy by the constant, which has its form from the constructor.
+    private transient int _contentForm;
+
+    /**
+     * The payload only points at content that is kept elsewhere.
+     */
+    public static final int CONTENT_REFERENCE = 0;
+    /**
+     * The payload is the content itself, as text.
+     */
+    public static final int CONTENT_TEXT = 1;
+    /**
+     * The payload is the content itself, as binary data.
+     */
+    public static final int CONTENT_BINARY = 2;
+
     private static final int _size = 4;
     private static final TpUIInfoType[] _array = new TpUIInfoType[_size];
 
     public static final int _P_UI_INFO_ID = 0;
-    public static final TpUIInfoType P_UI_INFO_ID = new TpUIInfoType(_P_UI_INFO_ID);
+    public static final TpUIInfoType P_UI_INFO_ID =
+        new TpUIInfoType(_P_UI_INFO_ID, CONTENT_REFERENCE);
     public static final int _P_UI_INFO_DATA = 1;
-    public static final TpUIInfoType P_UI_INFO_DATA = new TpUIInfoType(_P_UI_INFO_DATA);
+    public static final TpUIInfoType P_UI_INFO_DATA =
+        new TpUIInfoType(_P_UI_INFO_DATA, CONTENT_TEXT);
     public static final int _P_UI_INFO_ADDRESS = 2;
-    public static final TpUIInfoType P_UI_INFO_ADDRESS = new TpUIInfoType(_P_UI_INFO_ADDRESS);
+    public static final TpUIInfoType P_UI_INFO_ADDRESS =
+        new TpUIInfoType(_P_UI_INFO_ADDRESS, CONTENT_REFERENCE);
     public static final int _P_UI_INFO_BIN_DATA = 3;
-    public static final TpUIInfoType P_UI_INFO_BIN_DATA = new TpUIInfoType(_P_UI_INFO_BIN_DATA);
+    public static final TpUIInfoType P_UI_INFO_BIN_DATA =
+        new TpUIInfoType(_P_UI_INFO_BIN_DATA, CONTENT_BINARY);
 
     /**
      * Indexed directly by code, so the names must stay in the same order as the constants.
